The mobile configuration service test page always re-serializes the service response as indented XML before showing it. The exact text the service returned can therefore never be inspected, and a response that is not well-formed XML produces an error instead of appearing on the page. Let the tester ask for the untouched response through an optional OutputFormat request parameter: raw shows the text as returned, and indented, or no value, keeps today's display. Letter case should not matter. Any other value should be refused with a message naming the accepted ones, so that a typo is not mistaken for a real result.

The page exists to show what the configuration service returns, yet processRequest has only one way of showing it: the output goes through formatOutput and the result goes into the ServiceOutput field. That method parses its input as XML and writes it back with indentation, so what the tester reads is a re-serialization, not the response itself. Differences in whitespace, or in how the markup was originally written, can be lost on the way.

The larger gap is the failing case. The comment above the setText call says it plainly: a non-XML response surfaces as an OAException instead of being shown. If the service answers with plain text or with truncated XML, the tester gets a parser message and never sees the text that caused it. For a diagnostic page that is the moment when the response matters most.

I considered catching the parse failure and falling back to the unparsed text automatically. That would change what the page does today for malformed responses, and it would hide the fact that the response is malformed. It would also do nothing for someone who wants the exact text of a well-formed response. An explicit choice covers both needs and leaves the default alone. The page already takes ApplicationBundleId as a request parameter, so a second optional parameter, OutputFormat, is the natural place for that choice and needs no new field on the page.

Two values are enough: raw and indented. Naming the existing behaviour lets a tester spell it out in a URL instead of relying on absence. A missing or blank parameter has to mean indented, because existing links to the page presumably carry only the bundle id. I compare without regard to case and trim surrounding spaces, since these values are likely to be typed by hand.

An unknown value needs a decision. Treating it as indented would be lenient, but someone who types OutputFormat=rwa would see tidy XML and could believe it is the literal response. I prefer an OAException saying that OutputFormat must be raw or indented. The message does not repeat the rejected value; the two accepted words are what the tester needs. I read the parameter straight after ApplicationBundleId, before the application module is fetched, so a bad value stops the request early.

Take a service response of <a><b/></a>. Under the present lines the field receives it with a line break before <b/>, and probably with an XML declaration in front. With OutputFormat absent or set to indented, the same call to formatOutput runs and gives the same result. With OutputFormat=raw, the field receives exactly <a><b/></a>. Now take a response of Service unavailable. Today, and still in indented mode, parsing fails and an OAException is raised. In raw mode those two words land in the field as they are.

A null response is worth a thought. In raw mode null is handed to setText, which probably leaves the field empty. I accept that: an empty field is a fair picture of a service that returned nothing, and inventing placeholder text would work against a mode whose promise is to leave the response alone. Indented mode keeps whatever it does with null now, since its path is the same. The class comment also has to change, because it states that the result is always written as indented XML, and the remark about non-XML responses belongs only to the indented branch.

A test should pin down that an absent, blank or indented value still passes the output through formatOutput, that raw and RAW both set the field to the identical string, and that a non-XML response is displayed in raw mode but still raises an OAException otherwise. It should also check that a value such as rwa is refused with the message naming both choices, and that the service is not called in that case.

@@ -1,8 +1,9 @@
 /*
  * Test page that shows the raw output of the mobile configuration service. On page load it reads
  * ApplicationBundleId and takes the apps context from the module's database transaction. It passes
- * both to ConfigService.getEBSMobileConfigData and writes the result, re-serialized as indented
- * XML, into the ServiceOutput field. Form submissions get only the framework's default handling.
+ * both to ConfigService.getEBSMobileConfigData and writes the result into the ServiceOutput field.
+ * The result is re-serialized as indented XML unless the optional OutputFormat parameter is "raw",
+ * which shows it exactly as returned. Form submissions get only the framework's default handling.
  */
 package oracle.apps.fnd.mobile.config.setup.webui;
 
@@ -33,6 +34,11 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    // Optional request parameter that selects how the service output is shown, and its values.
+    private static final String OUTPUT_FORMAT_PARAM = "OutputFormat";
+    private static final String OUTPUT_FORMAT_RAW = "raw";
+    private static final String OUTPUT_FORMAT_INDENTED = "indented";
+
 
     /**
      * Layout and page setup logic for a region.
@@ -45,6 +51,7 @@
         super.processRequest(pageContext, webBean);
         String applicationBundleId =
             pageContext.getParameter("ApplicationBundleId");
+        boolean rawOutput = isRawOutput(pageContext);
 
         OAApplicationModule am =
             pageContext.getApplicationModule(webBean);
@@ -65,9 +72,14 @@
 
         OAMessageTextInputBean bean =
             (OAMessageTextInputBean) webBean.findChildRecursive("ServiceOutput");
-        // formatOutput parses the output as XML, so a non-XML response surfaces as an OAException
-        // here instead of being shown.
-        bean.setText(formatOutput(output));
+        if (rawOutput) {
+            // Not parsed, so a response that is not well-formed XML can still be read.
+            bean.setText(output);
+        } else {
+            // formatOutput parses the output as XML, so a non-XML response surfaces as an
+            // OAException here instead of being shown.
+            bean.setText(formatOutput(output));
+        }
     }
 
     /**
@@ -80,6 +92,28 @@
     public void processFormRequest(OAPageContext pageContext,
                                    OAWebBean webBean) {
         super.processFormRequest(pageContext, webBean);
+    }
+
+    /**
+     * Tells whether the request asks for the service output exactly as returned. A missing or
+     * blank OutputFormat means indented; a value other than raw or indented, in any letter case,
+     * is refused with an OAException.
+     */
+    private boolean isRawOutput(OAPageContext pageContext) {
+        String outputFormat = pageContext.getParameter(OUTPUT_FORMAT_PARAM);
+        if (outputFormat == null || outputFormat.trim().length() == 0) {
+            return false;
+        }
+        outputFormat = outputFormat.trim();
+        if (OUTPUT_FORMAT_RAW.equalsIgnoreCase(outputFormat)) {
+            return true;
+        }
+        if (OUTPUT_FORMAT_INDENTED.equalsIgnoreCase(outputFormat)) {
+            return false;
+        }
+        throw new OAException(OUTPUT_FORMAT_PARAM + " must be " +
+                              OUTPUT_FORMAT_RAW + " or " +
+                              OUTPUT_FORMAT_INDENTED + ".");
     }
 
     /**
